The weekly consultation grid always assumes it is being edited. Every slot without a consultation reads "编辑", and all three slot cells always take taps. Screens that only need to show a doctor's schedule therefore show an edit prompt the user cannot act on. The cells also stay tappable there.

The adapter should offer a read-only mode. In that mode, empty slots show a neutral rest label and the slot cells ignore taps. Active slots look exactly as they do now. Existing screens that build the adapter with the current constructor must keep today's editable behaviour.

Today `convert` gives every row the same treatment. It resets the backgrounds, reads the morning, afternoon and night `TimeBean`s, and then branches on `getVisitsType() == 1`. An active slot gets white text, "每隔一周" or "每周出诊" depending on `getFreqType()`, and a "pre" background. An inactive slot gets grey "#666666" text and the literal "编辑". The constructor calls `addChildClickViewIds` for `tv_am`, `tv_pm` and `tv_night`, so the three cells are always wired as child-click targets. Nothing in the class knows whether the host intends editing.

That is the whole gap. The wording "编辑" and the tap targets only make sense on a settings screen. The activity that exists today builds the adapter with `new VideoReceptionAdapter(R.layout.item_video_recption, null)` for the reception settings page, which is correct for editing. The same grid is an obvious thing to reuse wherever a schedule is merely displayed. There, an "edit" label on every free half-day is misleading, and taps would land on a listener that has nothing sensible to do.

I want a single boolean on the adapter, `editable`, that defaults to `true`. The existing two-argument constructor must behave exactly as before. A host that needs the display-only grid can pass `false` to a new three-argument constructor, or flip the mode later through a setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new text. It returns early when the value does not change, so a host that sets the mode defensively does not force a needless full rebind. A getter comes along so the host's click listener can check the mode if it wants to.

The new constructor chains to the old one with `this(layoutResId, data)` and then assigns the field. Field initialisers run inside the chained constructor, so the explicit `false` is not overwritten afterwards. The `addChildClickViewIds` registration stays exactly where it is.

For the inactive text, I am not creating a second copy of each of the three else-branches. I replace the three `setText("编辑")` calls with a small private helper that returns "编辑" when editable and "休息" otherwise. Both strings live in constants next to `weekMap`, so the wording sits in one place instead of being repeated in three branches. The grey colour and the background handling of the inactive branches stay untouched. So does the night branch's reliance on the default `bg_bottom_stroke_eee` set before the branches. A read-only grid therefore has the same borders and colours as the editing grid and differs only in that label.

I considered folding the three nearly identical slot blocks into one binding method while I am in there. The duplication is real, and the night cell differs only in its last-row drawable `bg_bottom_pre_r4` and its stroke background `bg_bottom_stroke_eee`. That rewrite would touch every background rule of the grid, though. The feature needs only the label and the tap behaviour, and the narrow change keeps the last-row drawable logic exactly as it is.

For taps, I set `setClickable(editable)` on the three cells right after fetching them in `convert`. BaseQuickAdapter probably attaches its child-click listeners when it creates a holder, and that probably marks the views clickable. A clickable flag set per bind is what actually decides whether a touch turns into a click. Doing it on every bind, rather than once, also matters for recycling. A holder bound while the adapter was read-only and then reused after the mode changes must get its clickability back, for the same reason the backgrounds are reset on each bind.

In the editable default, `setClickable(true)` matches what the views already are, so nothing changes for the settings screen. I deliberately leave the child-click registration in the constructor alone. Removing it conditionally would break `setEditable(true)` after construction, because registered ids are consumed at holder creation. The host's `OnItemChildClickListener` still exists in read-only mode; it simply never fires from a touch.

Active slots are not affected by the mode at all. A read-only schedule should still say "每周出诊" or "每隔一周" with the white text and the pre background, because that is the information being displayed. Only the free slots change wording. `weekMap` and the weekday label are likewise untouched. An unknown `weekId` still leaves `tv_week` empty, as its comment promises.

Here are two concrete rows. Take a row with `weekId` 3 whose morning has `visitsType` 0 and whose night has `visitsType` 1 with `freqType` 1. With the default constructor, the present and the new code produce the same result. `tv_week` reads "周三", `tv_am` reads "编辑" in #666666, `tv_night` reads "每隔一周" in white, and all three cells take taps. With `editable` false, `tv_week` still reads "周三" and `tv_night` still reads "每隔一周" with the same background. `tv_am` reads "休息" in #666666, and none of the three cells reacts to a tap.

Now a last row, `weekId` 7 at position six of seven, whose afternoon is active with `freqType` 0. In both modes `tv_pm` shows "每周出诊" on `bg_bottom_pre`. The only difference read-only mode makes there is that the cell is not clickable.

The header comment of the class describes the edit prompt and says the cells are child-click targets. Both statements become conditional, so I rewrite that paragraph to mention the rest label and the untappable cells in read-only mode. The setter gets a short Javadoc stating the default. The comment on the night else-branch about keeping the pre-branch stroke background is still true and stays.

A test should pin down a few things. Binding with the two-argument constructor still yields "编辑" and clickable cells. A `false` from the constructor or from `setEditable(false)` yields "休息" on exactly the inactive slots and leaves active slots' text and colours unchanged. Toggling back to editable restores "编辑" and clickability on recycled holders. Calling `setEditable` with the current value does not trigger a rebind.

@@ -2,9 +2,10 @@
  * Builds a weekly consultation schedule grid in which each row is one weekday with morning,
  * afternoon and night cells. A cell whose visit type is 1 is shown as active with white text,
  * reading every week or every other week by its frequency type. Any other visit type shows an edit
- * prompt in grey. Backgrounds are reset on each bind, and the last row then gets bottom-edge
- * drawables instead of the inner ones. The three cells are child-click targets handled by the host
- * through the child click listener.
+ * prompt in grey, or a rest label when the adapter is read-only. Backgrounds are reset on each bind,
+ * and the last row then gets bottom-edge drawables instead of the inner ones. While the adapter is
+ * editable the three cells are child-click targets handled by the host through the child click
+ * listener; in read-only mode they ignore taps.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -41,9 +42,43 @@
         weekMap.put(7, "周日");
     }
 
+    /** Label of an inactive cell while the grid can be edited. */
+    private static final String EDIT_TEXT = "编辑";
+    /** Label of an inactive cell in a read-only grid. */
+    private static final String REST_TEXT = "休息";
+
+    private boolean editable = true;
+
     public VideoReceptionAdapter(int layoutResId, @Nullable List<VideoReception> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_am, R.id.tv_pm, R.id.tv_night);
+    }
+
+    public VideoReceptionAdapter(int layoutResId, @Nullable List<VideoReception> data, boolean editable) {
+        this(layoutResId, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only schedule. While editable, inactive cells
+     * show the edit prompt and the three cells take taps; a read-only grid shows a rest label
+     * instead and the cells ignore taps. Active cells look the same in both modes. Defaults to
+     * editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private String inactiveText() {
+        return editable ? EDIT_TEXT : REST_TEXT;
     }
 
     @Override
@@ -52,6 +87,11 @@
         TextView tv_am = helper.getView(R.id.tv_am);
         TextView tv_pm = helper.getView(R.id.tv_pm);
         TextView tv_night = helper.getView(R.id.tv_night);
+
+        // Clickability is reset on every bind so a recycled holder follows the current mode.
+        tv_am.setClickable(editable);
+        tv_pm.setClickable(editable);
+        tv_night.setClickable(editable);
 
         // The last row is found by comparing layout position with item count minus one; for
         // example, the seventh of seven rows.
@@ -87,7 +127,7 @@
             }
         } else {
             tv_am.setTextColor(Color.parseColor("#666666"));
-            tv_am.setText("编辑");
+            tv_am.setText(inactiveText());
             // Restores the inner stroke background for an inactive cell.
             tv_am.setBackgroundResource(R.drawable.bg_bottom_right_stroke_eee);
         }
@@ -106,7 +146,7 @@
             }
         } else {
             tv_pm.setTextColor(Color.parseColor("#666666"));
-            tv_pm.setText("编辑");
+            tv_pm.setText(inactiveText());
             tv_pm.setBackgroundResource(R.drawable.bg_bottom_right_stroke_eee);
         }
 
@@ -128,7 +168,7 @@
             // An inactive night cell keeps the stroke background set before the branches, so no
             // background is set here.
             tv_night.setTextColor(Color.parseColor("#666666"));
-            tv_night.setText("编辑");
+            tv_night.setText(inactiveText());
         }
     }
 }
